The widget search only finds a style when its name contains the typed text as one exact piece. Typing "clock big" finds nothing, even though "Big Clock" exists. Words that appear only in a style's description are never matched, although each card shows that description. When something does match, the card does not show why.

Search should treat each typed word on its own and match it against both the name and the description. Styles matched by name should come before those matched only through their description. The matching words in each card's name should be shown in bold.

Today `filter` lower-cases the whole query and keeps every non-null style whose lower-cased name contains that string. The query is taken literally, with any spaces it holds. So "big clock" matches "Big Clock", but "clock big" does not, and neither does "big  clock" with two spaces. The description, which `onBindViewHolder` puts on every card through `getDescriptionRes`, is never consulted. A user who remembers what a style does rather than what it is called gets nothing back. Because of the no-match rule, nothing back means the full list reappears, which looks as if the search was ignored.

What I want is word-based search. I split the query on whitespace and lower-case it. A style is kept when every word occurs in either its name or its description. This is an AND across words, not an OR. An OR would make each extra word widen the result, which is the opposite of what someone refining a search expects. Within a style, each word may come from either field, so "clock weather" can find a style whose name says clock and whose description says weather.

Ordering is the next question. Matching on descriptions pulls in looser hits, and they should not push the obvious ones down. I rank each style in two levels. If every word is found in the name, it is a name match. If at least one word needed the description, it is a description match. The result is all name matches in their original order, followed by all description matches in their original order. I build two lists during the single pass and join them, rather than sorting with a comparator. That keeps the original order inside each group without relying on sort stability, and it needs no new imports. The ranks are plain int constants, so I do not need a new type.

For the description text I use the style's own `getDescriptionRes` string through `context.getString`. I do not use what the card may actually show. With ads enabled, non-featured cards show `R.string.pro_description` in place of their own text. Searching that would make a word from the pro text match every non-featured style at once, and it would hide what the style actually does. The lookup goes through resources, so I do it lazily in the ranking helper, and only when a word is not already found in the name. A query that the name fully answers then never touches the description.

Splitting needs care. `"".split("\\s+")` returns a single empty string, and a leading space would produce an empty first element. So the helper trims first and returns an empty array for a blank query. With zero words the ranking loop finds nothing to reject, so every non-null style is a name match. A blank or empty query therefore still yields every non-null style in the original order. That is exactly what the old code did for "", where `contains("")` is always true. A query of only spaces used to match only names containing that exact run of spaces, and fell back to the full list when none did. It now matches every non-null style. Null entries are still skipped, as before.

I keep the existing contracts of `filter`. Null text still returns early and leaves the view untouched. `filteredWidgets == null` still means no filter is active. No match still falls back to the full list instead of an empty one. Both callers pass `String.valueOf(s)` from their text watchers and then rely on `getItemCount` and click handling reading the visible list. `onClick` goes through `getWidget(getAdapterPosition())`, so a tapped card still maps to its entry in the ranked list. The listener still receives the same `widgetId`, style and featured flag.

Highlighting needs state that survives between `filter` and `onBindViewHolder`. I add a `queryTerms` field, an array of the active lower-cased words, starting empty. `filter` sets it to the words when something matched. It resets it to an empty array when the search falls back to the full list, because bolding random fragments in an unfiltered list would be misleading. `onBindViewHolder` then passes the name through a helper before `setText`. When there are no words, the helper returns the plain name, so an unfiltered list binds as it does today.

The helper builds a `SpannableString` and sets a bold `StyleSpan` over every occurrence of every word, found with `indexOf` on the lower-cased name. After each hit it continues from the end of that hit, so "o" in "Clock Pro" bolds both letters. Overlapping spans from different words are harmless. One trap is that offsets in the lower-cased string are applied to the original. For some characters, lower-casing changes the string's length, and then the offsets would be off or even out of range. I compare the two lengths and leave the name plain when they differ. A null name is also returned as is, so `setText` behaves as it would have.

The spans only change weight, not colour. The theme colour that the view holder applies to `nameText` in `setOnThemeSelectedListener` therefore still governs the text. Description-only matches show no bold for the words found in their description, but any word that also occurs in the name is still bolded. This signals well enough why such a card appears further down.

I keep the default-locale `toLowerCase()` the file already uses. Both the query and the searched text go through the same call, so they agree with each other. Switching locales is a separate decision that I do not want to slip in here.

Two examples. Take styles "Big Clock" and "Minimal", and suppose the second's own description mentions a clock. The query "clock" today gives only "Big Clock". With the new lines it gives "Big Clock" first, as a name match with "Clock" in bold, then "Minimal" as a description match. The query "clock big" today matches no name, so the full list comes back unhighlighted. With the new lines, both words are in "Big Clock"'s name, so that card is kept and both words are bold. "Minimal" is kept only if its description also holds "big".

The new imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned` and `android.text.style.StyleSpan`, all platform classes. The class comment and the `filter` comment describe name-only substring matching, so both are updated to match the new behaviour.

A test should pin down several cases. Reordered words match. Repeated whitespace is ignored. A description-only hit lands after all name hits, and each group keeps its original order. A word found in neither field excludes the style. A blank query returns every non-null style. The no-match fallback restores the full list with no bold spans. Null text changes nothing. For highlighting, it should check that every occurrence is spanned and that a name whose lower-case form differs in length comes back unstyled.

@@ -1,8 +1,10 @@
 /*
  * Shows widget styles as cards in a RecyclerView, each with a preview image, name, description and
  * the same background drawable behind it. The full list comes from the constructor; filter builds
- * a name-matched sublist, and getVisibleWidgets picks that sublist when present, so item count,
- * binding and clicks all read the same list. Taps go to OnWidgetClickListener together with the
+ * a sublist of styles whose name or description holds every search word, name matches first, and
+ * getVisibleWidgets picks that sublist when present, so item count, binding and clicks all read
+ * the same list. Matched words are shown in bold in each name. Taps go to OnWidgetClickListener
+ * together with the
  * widgetId given at construction.
  */
 package widget.dd.com.overdrop.adapter;
@@ -11,8 +13,12 @@
 import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,14 @@
      * Null means no filter is active and the full list is shown.
      */
     private ArrayList<WidgetStyle> filteredWidgets;
+    /**
+     * Lower-case words of the active search, bolded in each bound name. Empty when no filter is
+     * active or the last search fell back to the full list.
+     */
+    private String[] queryTerms = new String[0];
+    private static final int NO_MATCH = 0;
+    private static final int DESCRIPTION_MATCH = 1;
+    private static final int NAME_MATCH = 2;
     private Context context;
     private OnWidgetClickListener listener;
     /**
@@ -78,6 +92,73 @@
         return getVisibleWidgets().get(position);
     }
 
+    /**
+     * Splits a query into lower-case words; surrounding and repeated whitespace is ignored, so a
+     * blank query gives no words.
+     */
+    private static String[] splitQuery(String text) {
+        String trimmed = text.toLowerCase().trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Uses the style's own description, not the pro text that may be shown in its place, so a
+     * search still finds a style by what it does.
+     */
+    private String getSearchDescription(WidgetStyle style) {
+        return context.getString(style.getDescriptionRes()).toLowerCase();
+    }
+
+    /**
+     * NAME_MATCH when every word is in the name, DESCRIPTION_MATCH when every word is in the name
+     * or the description but at least one needed the description, NO_MATCH otherwise. No words
+     * means every style is a name match.
+     */
+    private int matchRank(WidgetStyle style, String[] terms) {
+        String name = style.getName().toLowerCase();
+        String description = null;
+        boolean allInName = true;
+        for (String term : terms) {
+            if (name.contains(term)) {
+                continue;
+            }
+            if (description == null) {
+                description = getSearchDescription(style);
+            }
+            if (!description.contains(term)) {
+                return NO_MATCH;
+            }
+            allInName = false;
+        }
+        return allInName ? NAME_MATCH : DESCRIPTION_MATCH;
+    }
+
+    /**
+     * Bolds every occurrence of each active search word in the name. Names whose lower-case form
+     * changes length are left plain, since the offsets would no longer line up.
+     */
+    private CharSequence highlightMatches(String name) {
+        if (queryTerms.length == 0 || name == null) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String term : queryTerms) {
+            int start = lowerName.indexOf(term);
+            while (start >= 0) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerName.indexOf(term, start + term.length());
+            }
+        }
+        return highlighted;
+    }
+
     private static void loadPreview(Context context, WidgetStyle style, ImageView target) {
         com.bumptech.glide.Glide.with(context)
                 .load(style.getPreviewRes())
@@ -89,7 +170,7 @@
         WidgetStyle style = getWidget(position);
         WidgetViewHolder widgetViewHolder = (WidgetViewHolder) holder;
         loadPreview(context, style, widgetViewHolder.previewImage);
-        widgetViewHolder.nameText.setText(style.getName());
+        widgetViewHolder.nameText.setText(highlightMatches(style.getName()));
         widgetViewHolder.backgroundImage.setImageDrawable(wallpaperDrawable);
         // With ads enabled, non-featured styles show the pro description instead of their own;
         // featured styles always keep theirs.
@@ -97,28 +178,39 @@
     }
 
     /**
-     * Case-insensitive substring match on names: "CLOCK" becomes "clock" and keeps "Big Clock".
-     * Null text leaves the current view unchanged, null entries are skipped, and an empty query
-     * matches every name.
+     * Case-insensitive word search: the query is split on whitespace and a style is kept when
+     * every word occurs in its name or its description, so "clock big" keeps "Big Clock". Styles
+     * matched by name alone come first, then those that needed the description, each group in its
+     * original order. Null text leaves the current view unchanged, null entries are skipped, and
+     * a blank query matches every style.
      */
     public void filter(String newText) {
         if (newText == null || widgets == null) {
             return;
         }
-        filteredWidgets = new ArrayList<>();
-        String query = newText.toLowerCase();
+        String[] terms = splitQuery(newText);
+        ArrayList<WidgetStyle> nameMatches = new ArrayList<>();
+        ArrayList<WidgetStyle> descriptionMatches = new ArrayList<>();
         for (WidgetStyle widget : widgets) {
             if (widget == null) {
                 continue;
             }
-            String name = widget.getName().toLowerCase();
-            if (name.contains(query)) {
-                filteredWidgets.add(widget);
-            }
-        }
-        // No match falls back to the full list rather than showing an empty one.
+            int rank = matchRank(widget, terms);
+            if (rank == NAME_MATCH) {
+                nameMatches.add(widget);
+            } else if (rank == DESCRIPTION_MATCH) {
+                descriptionMatches.add(widget);
+            }
+        }
+        filteredWidgets = nameMatches;
+        filteredWidgets.addAll(descriptionMatches);
+        // No match falls back to the full list rather than showing an empty one, with nothing
+        // highlighted.
         if (filteredWidgets.size() == 0) {
             filteredWidgets = null;
+            queryTerms = new String[0];
+        } else {
+            queryTerms = terms;
         }
         notifyDataSetChanged();
     }
